The points-of-interest screen's onCreate does everything in one block. It sets up the views, fills the grid, asks for the last location, and inside an anonymous listener it formats the " near lat,lng" suffix, builds the located queries, sets the header and replaces the grid adapter. The grid adapter is built in two places with two different context expressions. The lint suppression also covers all of onCreate, not just the location call. I want the screen split so each step can be read and changed on its own. What users see must not change: the same grid, the same queries and the same header texts.

Today onCreate inflates the layout, sets the secure flag and keep-screen-on, and wires the back button. It reads the place kinds from R.array.near_place_kinds and gives the grid an ImageGridAdapter over the bare kinds. Then it calls getLastLocation on the fused location client. All the located behaviour sits inside the anonymous OnSuccessListener. A null location sets the header to R.string.location_not_found and returns. Otherwise it formats the suffix with Locale.ENGLISH and four decimals, builds a parallel array of queries, sets the header to getString(R.string.location_poi) plus the suffix, and installs a second ImageGridAdapter.

The awkwardness has several sources. The adapter is built twice: once with this, once with Fenratec_PointofIntrest_Activity.this, because the second call sits inside an anonymous class. Anyone who later changes how the grid is fed, say by passing something extra to ImageGridAdapter, has to find and match both calls. The suffix format, the array building and the header update are mixed into listener code three levels deep, so none of them can be read or reasoned about alone. The @SuppressLint("MissingPermission") annotation is on onCreate. That silences the permission lint for the whole method when only the one getLastLocation call needs it, so a later permission-needing call in onCreate would go unflagged.

My plan is to pull these apart inside the class. A single private method takes an array of queries and installs the adapter, using this from an ordinary instance method. Both the initial bare kinds and the located queries go through it, so the adapter is built in exactly one place. A small static method turns a Location into the " near %.4f,%.4f" suffix, and another static method appends a suffix to each kind. A method that takes the kinds and the possibly-null location holds the null check, the header text and the grid refresh. Finally, the location request moves into its own method. It carries the @SuppressLint annotation and the comment about being reached only after the home screen's permission grant. onCreate then just fills the grid and calls it.

I considered having the activity implement OnSuccessListener<Location> itself and pass this to addOnSuccessListener. That removes the anonymous class, but it adds a public onSuccess to the activity's type and gives the class an interface it has no business exposing. I also considered lambdas, but the file consistently uses anonymous classes, including for the back button, and I do not want to depend on the project's language level. Keeping a thin anonymous listener that only forwards to a named method gets the readability without either cost.

Order matters and must be kept. In the current listener the header text is set before the grid gets its new adapter. The new located-display method does the same: set the header, then show the suffixed queries. The initial bare-kind adapter is still installed before the location request starts. That keeps the grid usable at once and leaves it as is when no location comes back, as the comment above that call says.

The suffix and query building must give the same strings as before. For a location of 12.345678, 77.5, the current lines give " near 12.3457,77.5000", and "Bank" becomes "Bank near 12.3457,77.5000". The header reads the location_poi text followed by " near 12.3457,77.5000". The new nearSuffix uses the same format string and Locale.ENGLISH, and the helper appends the suffix to kinds[i] in index order into an array of kinds.length. It therefore gives exactly those strings in the same positions. For a null location, both versions set the header to location_not_found and leave the grid showing the bare kinds, with no second adapter.

The kinds array is still captured by the listener, now as a final parameter of the request method rather than a final local of onCreate. The comment that the queries have the same length and order as kinds, so each grid position keeps its kind, moves with the loop into the suffix helper, where it still holds. The Locale.ENGLISH comment and its worked example move onto nearSuffix. The comment that a new adapter redraws the whole grid stays beside the refresh call. The class-level and file-level descriptions stay true because behaviour does not change.

Nothing outside the class should notice. LocationStartActivity starts this activity by class through an Intent, and LocationMenuTest opens it by class, so neither depends on anything I touch. The class name and its package-private placeGrid and locationText fields stay as they are, in case the test reads them. All the new methods are private, so nothing is added to what other code can call. No new imports are needed: Location, Locale, SuppressLint, OnSuccessListener and LocationServices are already imported and are used the same way.

One edge case to keep in mind is the lint suppression itself. Moving @SuppressLint("MissingPermission") onto the request method is safe only if getLastLocation is the sole permission-guarded call, and in these lines it is. onCreate then returns to full lint coverage. Another is that the static helpers take no activity state, so they cannot accidentally touch views from a stale context. Besides onCreate, only showQueries and the located-display method touch placeGrid and locationText.

A test should pin down the visible results rather than the structure. With a stubbed last location of 12.345678, 77.5, the header should read the location_poi string followed by " near 12.3457,77.5000", and the grid's first item should be the first kind followed by that suffix. With a null location, the header should read location_not_found and the grid should still hold the bare kinds in their original order and count. The existing menu test that opens the screen from the home activity should keep passing without change.

@@ -39,10 +39,6 @@
 
     private AnnouncerPreferences settings = new AnnouncerPreferences();
 
-    /**
-     * Silences lint's runtime permission warning on getLastLocation.
-     */
-    @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,33 +57,69 @@
             }
         });
 
-        // Reached only after the home screen's location permission grant. Without a known
-        // position each search is left to the maps app's own idea of "near me".
         final String[] kinds = getResources().getStringArray(R.array.near_place_kinds);
         // Set before the location arrives, so the grid works at once and stays usable if no
         // location is found.
-        placeGrid.setAdapter(new ImageGridAdapter(this, kinds));
+        showQueries(kinds);
+        requestLocation(kinds);
+    }
+
+    /**
+     * Asks for the last known location and shows the kinds located near it once it arrives.
+     * Reached only after the home screen's location permission grant. Without a known
+     * position each search is left to the maps app's own idea of "near me".
+     * Silences lint's runtime permission warning on getLastLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocation(final String[] kinds) {
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location == null) {
-                            locationText.setText(R.string.location_not_found);
-                            return;
-                        }
-                        // Locale.ENGLISH keeps a dot as the decimal separator, and four decimals
-                        // are kept. Example: 12.345678, 77.5 gives " near 12.3457,77.5000", so
-                        // "Bank" becomes "Bank near 12.3457,77.5000".
-                        String near = String.format(Locale.ENGLISH, " near %.4f,%.4f", location.getLatitude(), location.getLongitude());
-                        // Same length and order as kinds, so each grid position keeps its kind.
-                        String[] queries = new String[kinds.length];
-                        for (int i = 0; i < kinds.length; i++) {
-                            queries[i] = kinds[i] + near;
-                        }
-                        locationText.setText(getString(R.string.location_poi) + near);
-                        // A new adapter redraws the whole grid with the located queries.
-                        placeGrid.setAdapter(new ImageGridAdapter(Fenratec_PointofIntrest_Activity.this, queries));
+                        showLocation(kinds, location);
                     }
                 });
     }
+
+    /**
+     * With a location, the header gets the " near lat,lng" suffix and the grid the located
+     * queries. With none, the header says so and the grid keeps the bare kinds.
+     */
+    private void showLocation(String[] kinds, Location location) {
+        if (location == null) {
+            locationText.setText(R.string.location_not_found);
+            return;
+        }
+        String near = nearSuffix(location);
+        locationText.setText(getString(R.string.location_poi) + near);
+        // A new adapter redraws the whole grid with the located queries.
+        showQueries(withSuffix(kinds, near));
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator, and four decimals are kept.
+     * Example: 12.345678, 77.5 gives " near 12.3457,77.5000".
+     */
+    private static String nearSuffix(Location location) {
+        return String.format(Locale.ENGLISH, " near %.4f,%.4f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Same length and order as kinds, so each grid position keeps its kind: with the suffix
+     * " near 12.3457,77.5000", "Bank" becomes "Bank near 12.3457,77.5000".
+     */
+    private static String[] withSuffix(String[] kinds, String suffix) {
+        String[] queries = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            queries[i] = kinds[i] + suffix;
+        }
+        return queries;
+    }
+
+    /**
+     * The one place the grid gets its adapter, for the bare kinds and the located queries alike.
+     */
+    private void showQueries(String[] queries) {
+        placeGrid.setAdapter(new ImageGridAdapter(this, queries));
+    }
 }
